The storage permission flow asks the system more than it needs to. When read access to external storage is already held and only write access is missing, the flow still asks whether a rationale is due for both permissions, before the request and again after a denial. For a held permission the answer is already settled, and each question is a system lookup made while the user waits on the feedback screen. Please stop spending lookups on permissions known to be held. The granted, rationale, denied and never-ask-again outcomes must stay exactly as they are, and callers should not have to change.

FeedbackActivity calls requestStoragePermissions with itself and forwards its permission result to onRequestPermissionsResult, so both methods probably run on the main thread in direct response to something the user does. Neither is a tight loop. What they cost is lookups: checking a permission, or asking whether a rationale should be shown, generally goes out to a system service. Counting those lookups is therefore the sensible way to judge this path, and the saving I can claim is a modest one.

At present requestStoragePermissions hands the whole STORAGE_PERMISSIONS array to hasSelfPermissions and, if that is false, hands the same whole array to shouldShowRequestPermissionRationale. The first call yields only a boolean, so the knowledge of which permission is missing is lost between the two. The second call then starts again from the read permission, even when that one has just been found to be held.

The result side has the same shape. Once verifyPermissions says no, the code again asks about the full array, although grantResults already says entry by entry what was granted. The system does not recommend a rationale for a permission that is held, so a lookup for such an entry can only return false. It never tips the combined answer, and that makes it safe to leave out.

Take read held and write missing, with a rationale due for write. Today the grant check looks at read, then write, and fails. The rationale question then probably goes to read, which is false, and to write, which is true, making four lookups. With the new lines firstMissingPermission returns 1, shouldShowRationaleFrom starts at index 1, and only write is asked about. That is three lookups, and showStorageRationale is reached just as before.

If the user then refuses and grantResults arrives as {0, -1}, the present condition again asks about read first and write second. The new condition skips index 0 because it equals PERMISSION_GRANTED and asks only about write. If write still warrants a rationale the outcome is onStorageDenied, and if not it is onStorageNeverAskAgain, exactly the split that exists now. One lookup is used where two were.

The other starting states must not get worse, and that rules out the most obvious design. Building the full list of missing permissions up front would check both of them even when the first is already missing, which is more work than a check that stops at the first failure. Stopping at the first missing index avoids this: with neither permission held, one check fails and the rationale question covers both, as today. With both held, two checks succeed and the index equals the array length, which is the granted case.

I also considered checking only the write permission and treating read as implied by it. That would save a lookup whenever read is already held, but it changes what counts as granted and leans on platform rules that differ between releases. Remembering an earlier grant in a static field is no better, since the user can revoke access in the settings and the flow would then report something stale. Both would trade correctness for a little speed, so I leave the grant question itself alone.

For the single lookups I keep going through PermissionUtils instead of calling the platform directly, so whatever special handling the library applies stays in force. It already takes a String array here, so a small private table with one single-entry array per permission fits the existing calls and avoids building an array each time. The table takes its values from STORAGE_PERMISSIONS by index, which keeps the order tied to the public constant. A third storage permission would need a third row, and the comment on the table says the two must correspond.

The delicate case is a result whose length does not match. Android delivers empty arrays when a permission request is interrupted, and a loop over an empty grantResults would find no denied entry and answer false without asking anything. That could turn an outcome that is now onStorageDenied into onStorageNeverAskAgain. So when the lengths differ, the new helper asks about the whole of STORAGE_PERMISSIONS, which is the present question word for word. Whether an interrupted request deserves its own treatment is a separate matter and I do not touch it.

Matching by position also relies on the request being sent with the full set in STORAGE_PERMISSIONS order. The method receives no permission names, so the length check catches a shorter or longer request but not a reordered one, and I still have to confirm that every request made under REQUEST_CODE_STORAGE uses that array as it stands. Signatures, the request code and the public constants stay the same, so FeedbackActivity compiles and behaves as it does now.

A test should substitute the permission lookups and record which permissions are asked about. With read held and write missing, it should see no rationale question for read, either before the request or after {0, -1}. With {-1, 0} it should see only read asked about. It should also pin the outcomes: both held gives onStorageGranted, {-1, -1} with no rationale due gives onStorageNeverAskAgain, and an empty result with a rationale due for either permission still gives onStorageDenied.

@@ -4,12 +4,15 @@
  * activity must forward its permission result to onRequestPermissionsResult, which maps request
  * code 8 back to the granted, denied or never-ask-again hook. The rationale callback holds the
  * activity only weakly, so once the activity is collected its proceed and cancel calls do nothing.
+ * Permission lookups go to the system, so the rationale question is put only for permissions that
+ * are not already known to be held.
  */
 package app.permission;
 
 import androidx.annotation.NonNull;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.belvinex.shejiao.activity.FeedbackActivity;
 
@@ -29,6 +32,15 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * One row per entry of STORAGE_PERMISSIONS, in the same order, so that a single permission can
+     * be looked up without building an array for each call.
+     */
+    private static final String[][] SINGLE_PERMISSIONS = {
+        {STORAGE_PERMISSIONS[0]},
+        {STORAGE_PERMISSIONS[1]}
+    };
+
     //region Storage permissions
 
     public static String[] getStoragePermissions() {
@@ -38,19 +50,61 @@
     /**
      * Checks in a fixed order: an existing grant comes first, then a rationale, then a direct
      * request. In the last two cases the answer reaches the activity later, through the callback
-     * or through onRequestPermissionsResult.
+     * or through onRequestPermissionsResult. The rationale check starts at the first missing
+     * permission, since the ones before it have just been found to be held.
      */
     public static void requestStoragePermissions(@NonNull FeedbackActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        int firstMissing = firstMissingPermission(activity);
+        if (firstMissing == SINGLE_PERMISSIONS.length) {
             // 所需权限已授权
             activity.onStorageGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+        } else if (shouldShowRationaleFrom(activity, firstMissing)) {
             // 需要在请求权限前向用户显示一个解释性UI
             activity.showStorageRationale(new FeedbackStorageCallback(activity));
         } else {
             // 直接请求所需的权限
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
+    }
+
+    /**
+     * Returns the index of the first permission that is not held, or the number of permissions
+     * when all are held. Stops at the first missing one, so later ones are left unchecked.
+     */
+    private static int firstMissingPermission(FeedbackActivity activity) {
+        int index = 0;
+        while (index < SINGLE_PERMISSIONS.length
+                && PermissionUtils.hasSelfPermissions(activity, SINGLE_PERMISSIONS[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean shouldShowRationaleFrom(FeedbackActivity activity, int start) {
+        for (int i = start; i < SINGLE_PERMISSIONS.length; i++) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, SINGLE_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks only about the denied entries, because a granted permission never needs a rationale.
+     * An interrupted request delivers empty results; these say nothing about single permissions,
+     * so the whole set is asked about instead.
+     */
+    private static boolean shouldShowRationaleAfterDenial(FeedbackActivity activity, int[] grantResults) {
+        if (grantResults.length != SINGLE_PERMISSIONS.length) {
+            return PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && PermissionUtils.shouldShowRequestPermissionRationale(activity, SINGLE_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class FeedbackStorageCallback implements PermissionRequest {
@@ -93,7 +147,7 @@
             // dialog, so that case is reported as never-ask-again instead of as a plain denial.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onStorageGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            } else if (!shouldShowRationaleAfterDenial(activity, grantResults)) {
                 // 选择“不再显示”
                 activity.onStorageNeverAskAgain();
             } else {
